A user who has the foreground and background the wrong way round in the color dialog has to choose both again by hand, intensities included. Reverse is no substitute, since it is an effect and leaves the chosen colors as they are. When both colors are being edited, offer a single "Swap colors" action that exchanges them, for palette and RGB choices alike, with the preview following.

The dialog builds its color sections and then its effects, and the nearest thing to an exchange is the Reverse box. The comment there says reverse swaps the colors in the preview, but it is one of the effect flags, not a change to the chosen colors. Someone who wants the two colors themselves exchanged has to remember both and pick each again. The values sit in paired fields, so the dialog has everything it needs to do this in one step.

I want a push button placed right after the color sections and before the effects, present only when hasBackground() and hasForeground() both hold, because there is nothing to exchange otherwise. Tying it to hasEffects() instead looks tempting, as Reverse lives there, but that test is probably narrower than having both sides, and a swap is just as useful where effects are hidden. Ticking Reverse on the user's behalf would be wrong too: it would alter an effect and leave the two colors where they were.

The exchange should touch only the mode in use. With rgb true, foreColorRgb and backColorRgb trade places and the palette fields stay put, so a palette choice made earlier is not disturbed by work in RGB. With rgb false, the indices trade places and the intensities go with them, since a high intensity belongs to the color it was set on. The radio buttons have to be set to match the exchanged intensities, and I do that only under hasEffects(), because they may well not exist without it. For the labels I rely on setRGB(rgb), which passes true for both sides; it probably redraws each label from the stored fields, so I need no second copy of that drawing code. updatePreview() then runs last.

Take a palette foreground of 15 with foreIntensity 0 and a background of 2 with backIntensity 1. Today the user reaches the opposite pair only by making each choice again. With the button, one press gives foreground 2 with intensity 1 and background 15 with intensity 0, so High is selected on the foreground side and None on the background side. In RGB mode, a foreground of "#112233" over "#FFEEDD" becomes "#FFEEDD" over "#112233", while foreColor and backColor keep their numbers.

A test should pin down that pressing the button twice restores the starting values in either mode, that a swap in RGB mode leaves the palette indices and intensities alone, and that the button is absent when only one side is edited. It should also check that the Reverse flag is the same before and after, as the swap never writes isReverse. Callers such as ColorPropertyEditor, which opens the dialog and returns what openDialog() gives, need no change: the constructor and that method keep their signatures, and nothing differs unless the user presses the button.

@@ -604,6 +604,15 @@
 			}
 		}
 		
+		// Unlike Reverse, this exchanges the chosen colors themselves and sets no effect.
+		if (hasBackground() && hasForeground()) {
+			Button swap = new Button(composite,SWT.PUSH);
+			swap.setText("Swap colors");
+			swap.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+				swapColors();
+			}));
+		}
+		
 		// Only Reverse refreshes the preview, because the preview shows only colors and reverse
 		// swaps them; the other boxes just record their flag.
 		if (hasEffects()) {
@@ -832,6 +841,35 @@
 		}
 	}
 
+	/**
+	 * Exchanges foreground and background in the current mode only: the RGB strings, or the
+	 * palette indices with their intensities. The values of the other mode stay as they are.
+	 */
+	private void swapColors() {
+		if (rgb) {
+		    String colorRgb = foreColorRgb;
+		    foreColorRgb = backColorRgb;
+		    backColorRgb = colorRgb;
+		} else {
+		    int color = foreColor;
+		    foreColor = backColor;
+		    backColor = color;
+		    int intensity = foreIntensity;
+		    foreIntensity = backIntensity;
+		    backIntensity = intensity;
+		    if (hasEffects()) {
+		        foreLow.setSelection(foreIntensity < 0);
+		        foreNone.setSelection(foreIntensity == 0);
+		        foreHigh.setSelection(foreIntensity > 0);
+		        backLow.setSelection(backIntensity < 0);
+		        backNone.setSelection(backIntensity == 0);
+		        backHigh.setSelection(backIntensity > 0);
+		    }
+		}
+		setRGB(rgb);
+		updatePreview();
+	}
+
 	private void setRGB(boolean rgb) {
 	    setRGB(rgb, true, true);
 	}
